All four request callbacks in DeliverOrderRuleConfigModel spell out the same outcome handling: publish a value under a fixed key on success, otherwise show the response message in a dialog toast. The only real differences are the key and the value, and they are buried in repeated branching, so a change to how failures are reported has to be made four times and can easily miss one. State that rule once and leave each request showing only what is particular to it. Observers must see the same keys and values as today, and users the same failure messages.

Each request callback in this view model asks `it.success()`, calls `setValue` with a literal key when the answer is true, and calls `showDialogToast(it.msg)` when it is not. That shape appears four times: for the publish rule query, the rule edit, the phone consistency query and the phone consistency application. Nothing in the failure branch varies between them. The success branch varies only in the key string and in the value handed over, which is `it.data`, `true`, the result of `toUiModel()`, and `true` again.

The cost is mostly in maintenance. The rule that failures go to a dialog toast and never reach an observer is a single decision, but today it exists as four copies that merely happen to agree. Reading one method also means checking that its branches really are the usual ones before finding the key, which is the part that matters to whoever observes it.

I want one private function, `publishResult`, that takes the success flag, the message, the key and a way to obtain the value. I pass the flag and the message rather than the response object, because that keeps the function independent of the response class and of its type parameter; the callbacks get that object by inference and never name its type. Wrapping `execute` itself would be the bolder alternative, but the application request calls it with a leading `true` and also clears the loading indicator in its callback, so a wrapper would need options that only one request uses.

The value should arrive as a lambda, not as a plain argument. With a plain argument, `it.data?.businessData.toUiModel()` would run for failed responses too, whereas now it runs only after `it.success()` has returned true. Evaluating the lambda inside the success branch keeps that timing. Making the function inline means the lambda adds no extra object, and `it` inside it still refers to the response, since the lambda takes no parameter of its own.

One small difference remains: `it.msg` is now read before the branch, so it is read on success as well and then ignored. For a response property that should be harmless. I type the message as `String?` because a response may well carry none; whether `showDialogToast` accepts a nullable string depends on the base class, which probably allows it, and compiling will settle that.

Take the publish rule query with a successful response whose `data` is null. The present lines call `setValue("onQueryPublishOrderRuleConf", null)`, and the new ones evaluate the lambda to null and make the same call. Take the rule edit with a failed response whose `msg` is "rule locked". The present lines show "rule locked" in the dialog toast and set nothing under `onEditOrderRuleConfSuccess`. With the new lines `success` is false, the lambda is never evaluated, and the same text is shown.

The application request needs a little care. Its `hideLoading()` call comes before the outcome is examined, and it has to stay in the callback ahead of `publishResult`, so the indicator clears either way. The comment there speaks of running before either branch, and since the branches move out of the callback I reword it. The remarks about `true` being the only value under the edit key, and about `toUiModel` accepting a null receiver, still hold and stay beside their calls.

DeliverOrderRuleGeneralFragment and DeliverOrderRuleSpecialFragment are both built on this view model, so the public method signatures and the key strings must not move; a mistyped key would compile and simply never reach its observer. A test should therefore pin, for each of the four methods, the exact key and value after a successful response, and the toast text with nothing published after a failed one. For the application it should also check that loading is hidden in both cases.

@@ -31,11 +31,7 @@
         // consignorUserId is passed through even when null; `it.data` is published as is and may
         // itself be null.
         execute(ReqQueryPublishOrderRuleConf(consignorUserId)) {
-            if (it.success()) {
-                setValue("onQueryPublishOrderRuleConf", it.data)
-            } else {
-                showDialogToast(it.msg)
-            }
+            publishResult(it.success(), it.msg, "onQueryPublishOrderRuleConf") { it.data }
         }
     }
 
@@ -45,13 +41,9 @@
      */
     fun editOrderRuleConf(req: ReqEditOrderRuleConf) {
         execute(req) {
-            if (it.success()) {
-                // Only `true` is ever set under this key, so observers cannot see a failure
-                // through it.
-                setValue("onEditOrderRuleConfSuccess", true)
-            } else {
-                showDialogToast(it.msg)
-            }
+            // Only `true` is ever set under this key, so observers cannot see a failure
+            // through it.
+            publishResult(it.success(), it.msg, "onEditOrderRuleConfSuccess") { true }
         }
     }
 
@@ -60,12 +52,10 @@
      */
     fun queryConsigneePhoneConsistencyConf() {
         execute(ReqQueryDespatchDeliverMobileWhitelist()) {
-            if (it.success()) {
-                // toUiModel accepts a null receiver, so a missing `data` or `businessData` still
-                // yields a config object with status NONE rather than null.
-                setValue("onQueryConsigneePhoneConsistencyConf", it.data?.businessData.toUiModel())
-            } else {
-                showDialogToast(it.msg)
+            // toUiModel accepts a null receiver, so a missing `data` or `businessData` still
+            // yields a config object with status NONE rather than null.
+            publishResult(it.success(), it.msg, "onQueryConsigneePhoneConsistencyConf") {
+                it.data?.businessData.toUiModel()
             }
         }
     }
@@ -82,14 +72,22 @@
                 )
             )
         ) {
-            // hideLoading runs before either branch, so the indicator is cleared whether the apply
-            // succeeds or fails.
+            // hideLoading runs before the outcome is examined, so the indicator is cleared whether
+            // the apply succeeds or fails.
             hideLoading()
-            if (it.success()) {
-                setValue("onSubmitConsigneePhoneConsistencySuccess", true)
-            } else {
-                showDialogToast(it.msg)
-            }
+            publishResult(it.success(), it.msg, "onSubmitConsigneePhoneConsistencySuccess") { true }
+        }
+    }
+
+    /**
+     * 请求回调统一处理：成功时以 key 发布 value 的结果，失败提示错误信息。
+     */
+    private inline fun publishResult(success: Boolean, msg: String?, key: String, value: () -> Any?) {
+        // value is evaluated only on success, so response data is not converted for a failed request.
+        if (success) {
+            setValue(key, value())
+        } else {
+            showDialogToast(msg)
         }
     }
 
